An article can be labelled with a language it does not have. When the reader's current language is not in the article's translation list, the article always gets the default locale, even if the list lacks that language too. Codes are also compared literally, so "pt_BR" and "pt-br" count as different languages and a translated article is reported as untranslated. Codes that differ only in letter case or in "_" versus "-" should match. An untranslated article should carry the default language if it has it, otherwise the first language it lists. Missing and empty lists keep today's results.

The mapper makes two decisions from hasTranslates: whether the article counts as translated, and which KbLocale goes into currentLocale. Today hasDefaultLanguage answers only the first question, as a Boolean. The second is then derived from it with an if: true keeps the locale given to the mapper, and false builds KbLocale(locale.defaultLocale). That Boolean cannot carry what the list actually contains, so the locale choice never learns whether the default language is available.

Take a locale with currentLocale "de" and defaultLocale "en", and an article whose list is ["fr", "es"]. No entry equals "de", so hasDefaultLanguage returns false and currentLocale becomes KbLocale("en"). The list itself says that there is no English version. With the new rules isArticleTranslated is still false, but the locale becomes KbLocale("fr"), a language the article does have. For ["fr", "en"] the result remains KbLocale("en"), because the default is preferred wherever it is present, regardless of its position.

The second weakness is the comparison, which is a plain == between each entry and locale.currentLocale. With currentLocale "pt_BR" and a list of ["en", "pt-br"], nothing matches. The article is therefore marked untranslated and receives the default locale, although the translation exists. Underscore and hyphen are both common separators in locale codes, and letter case varies as well, so this mismatch is easy to run into. Once the comparison ignores both differences, the same input gives isArticleTranslated true and keeps the original locale object.

I want both answers to come from a single decision, as the present comment about them always agreeing already intends. So I replace the Boolean function with resolveLanguage, which returns a small private ArticleLanguage holding isTranslated and locale. The alternative is to keep hasDefaultLanguage and put the extra fallback into the currentLocale argument. That would examine the list in two places, and the two checks could drift apart when someone changes the matching rule in only one of them.

The matching rule lives in hasLanguage, which serves the current and the default language alike. This matters because of the order of the fallbacks: if the default were still compared literally, a default of "en_US" against a list of ["fr", "en-us"] would miss and wrongly select "fr". I replace '_' with '-' on both sides and compare with ignoreCase, which needs nothing beyond the standard library. The normalised form is used only for comparing. A locale that matches keeps its own spelling, and the translations field is still built from the raw list.

I deliberately stop short of matching a base language to a regional one, so "pt" does not match "pt-br". Treating them as equal would set isArticleTranslated to true for a text that is not quite in the requested language. Using the base language as an extra fallback ahead of the default is tempting too, but the server probably sends the default-language content when the requested translation is missing, and then that label would be wrong. The first-listed fallback applies only where the default label already contradicts the list.

The edge cases around the list need care. A null list still counts as translated and keeps the given locale. An empty list matches nothing and has no first entry, so it ends at KbLocale(locale.defaultLocale) with isTranslated false, exactly as now. A blank entry would make a useless locale code, so the fallback takes the first entry that is not blank, and a list holding only blank entries also ends at the default.

Category, section and search results, as well as the single-article use case, all pass through this mapper, so they pick up the corrected values without any change of their own. The one consequence to check is that a fallback locale is built from a single code, just as the default one is today. For ["fr", "es"] the mapper's defaultLocale "en" is therefore not passed on to the article's locale. Code that reads the default language from an article rather than from the application's own locale should be checked for that.

Tests should pin down each branch with currentLocale "de" and defaultLocale "en": ["fr", "es"] gives "fr" and untranslated, ["fr", "en"] gives "en" and untranslated, and [""] gives "en". A "pt_BR" locale against ["en", "pt-br"] should be translated and keep its locale, while the same locale against ["pt"] should be untranslated. The null and empty lists deserve assertions on both fields, since they must come out as they do today.

@@ -2,8 +2,9 @@
  * Turns a network knowledge-base article into the UI article model for the locale given to the
  * constructor. Missing strings become empty, a missing author becomes -1 and a missing seoVisible
  * becomes false, while the meta, og and description fields stay nullable. The translation list is
- * checked once against the locale to set isArticleTranslated and choose currentLocale. It is also
- * turned into language entries through NKbConfigLanguageMapper.
+ * checked once against the locale to set isArticleTranslated and choose currentLocale, which names
+ * a language the article really has whenever the list offers one. The list is also turned into
+ * language entries through NKbConfigLanguageMapper.
  */
 package com.synevik.library.repository.models.mappers.kb.articles
 
@@ -17,9 +18,8 @@
 
 internal class KbArticleMapper(private val locale: KbLocale) : Mapper<NKbArticle, KbArticle> {
     override suspend fun map(from: NKbArticle): KbArticle {
-        // Computed once so that isArticleTranslated and the locale choice always agree; an
-        // untranslated article gets a locale rebuilt from its defaultLocale alone.
-        val isArticleTranslated = from.hasDefaultLanguage()
+        // Resolved once so that isArticleTranslated and the locale choice always agree.
+        val language = from.resolveLanguage()
 
         // Section and category are rebuilt only when present, and ratingsCount is wrapped in
         // KbRatingsCount only when non-null, so null inputs stay null.
@@ -47,10 +47,16 @@
             updatedAt = from.updatedAt ?: "",
             ratingsCount = from.ratingsCount?.let { KbRatingsCount(it) },
             translations = from.hasTranslates.mapLanguages(),
-            isArticleTranslated = isArticleTranslated,
-            currentLocale = if (isArticleTranslated) locale else KbLocale(locale.defaultLocale)
+            isArticleTranslated = language.isTranslated,
+            currentLocale = language.locale
         )
     }
+
+    /**
+     * The outcome of checking an article's translation list: whether the article exists in the
+     * requested language, and the locale to show it under.
+     */
+    private class ArticleLanguage(val isTranslated: Boolean, val locale: KbLocale)
 
     /**
      * Null and empty lists both return an empty list, so mapList is only reached with at least one
@@ -66,13 +72,28 @@
     }
 
     // A missing translation list counts as translated into the current locale
-    private fun NKbArticle.hasDefaultLanguage(): Boolean {
-        // For example, with locale.currentLocale "de": null gives true, an empty list gives false,
-        // ["en", "de"] gives true and ["en"] gives false.
-        return hasTranslates?.let {
-            // An empty list counts as untranslated. Entries are compared with the locale's
-            // currentLocale, while mapLanguages keeps the raw strings.
-            it.isNotEmpty() && it.any { hasTranslate -> hasTranslate == locale.currentLocale }
-        } ?: true
+    private fun NKbArticle.resolveLanguage(): ArticleLanguage {
+        val languages = hasTranslates
+        if (languages == null || languages.hasLanguage(locale.currentLocale)) {
+            return ArticleLanguage(isTranslated = true, locale = locale)
+        }
+
+        // For example, with currentLocale "de" and defaultLocale "en": ["fr", "en"] and an empty
+        // list both give "en", while ["fr", "es"] gives "fr".
+        val code = if (languages.hasLanguage(locale.defaultLocale)) {
+            locale.defaultLocale
+        } else {
+            languages.firstOrNull { it.isNotBlank() } ?: locale.defaultLocale
+        }
+        return ArticleLanguage(isTranslated = false, locale = KbLocale(code))
+    }
+
+    /**
+     * Codes match regardless of letter case and of "_" or "-" as the separator, so "pt_BR" equals
+     * "pt-br". A base language does not match its regional variant: "pt" is not "pt-br".
+     */
+    private fun List<String>.hasLanguage(code: String?): Boolean {
+        val tag = code?.replace('_', '-')
+        return any { it.replace('_', '-').equals(tag, ignoreCase = true) }
     }
 }
